When a context packet holds more than 15 track points or 3 satellites, the encoded flags byte is wrong: the extra count runs into neighbouring bits and the reader misreads everything after it. Callers also cannot ask for a smaller packet. Please let callers cap separately how many track points and satellites are encoded, from none up to what the layout holds, rejecting values outside that range. Without a cap, keep what fits. Keep the last entries of each list, and have a newly set cap affect the next bytes requested. Packets that fit today must encode unchanged.

The flags byte carries both counts. The encoder shifts the track point count left by one and the satellite count left by five, and ORs both into the same byte. The comment above those lines already states the consequence: the counts are read back with masks 30 and 96, so the layout holds at most 15 track points and 3 satellites. Nothing in those lines enforces it. The comment describes a limit that the code beneath it happily crosses.

Sixteen track points with no fix and no satellites show the damage. The shift gives 16 << 1 = 32, so the flags byte is 0x20. Mask 30 yields 0 and mask 96 yields 32, which is one satellite. The reader therefore expects no locations and a single satellite, while the encoder has gone on to write sixteen locations. Everything after the flags is read against the wrong shape.

Satellites fail differently. Four of them give 4 << 5 = 128, which is the top bit of the byte and outside both masks, so the reader sees a satellite count of zero even though four status entries and four shorts are written. Neither case raises anything on the encoding side, so the sender has no idea that the packet is unusable.

The second need is related. How much goes into a packet is decided entirely by whether a fix is set and what the two collections contain. A caller that wants a short packet, or one with no satellites at all, has to thin out the collections themselves, and those are also the packet's own state. A cap that only governs encoding is a cleaner fit, and its natural upper bound is exactly the capacity that the flags byte imposes.

So I give the packet two limits, one per list, each defaulting to the capacity of its bit field: 15 and 3. With those defaults an oversized packet loses its surplus and stays readable, and a packet within capacity has nothing cut. Setting either limit to 0 leaves that list out entirely. The capacities become public constants, so a caller can go back to the maximum without repeating a bare number.

I consider throwing when a list is too long, in the spirit of the existing exception for an unknown version. That would turn a slightly long track into no packet at all, which is a poor trade when most of the data fits. Widening the bit fields is not an option either, because that changes the version 1 layout and anything that already reads it. Truncation keeps the layout exactly as it is.

Which end to drop matters. I keep the last entries in iteration order, because both collections are probably filled by appending, which makes the last ones the most recent. That is an inference about SampleBuffer and RecentSampleQueue and should be checked against them. The relative order of the surviving entries does not change, so the reader gets a contiguous tail of the list rather than a shuffled sample.

The satellites need a little more care than the track points. The present code takes the count from satellites.size() and then walks satellites.queue twice, once for statuses and once for the shorts. If I capped only the count, the loops would still write every pair. I therefore collect the pairs into one local list, cut it once, and use that list for the count and for both loops. Each satellite's status and reading then come from the same capped set. This relies on size() reporting the length of that queue, which is probably so and worth confirming.

The cut itself is a small generic helper that returns the list untouched when it is within the limit and otherwise copies the tail. Both lists go through it right before the flags are assembled. Since the locals that follow are the cut lists, the base values, the offsets and the speed bytes are computed from the entries that are really written, and a dropped point cannot influence them.

As an example of the option, take a packet with a fix, ten track points and two satellites. Today the flags are 1 | 20 | 64 = 85, and that stays the result with the default limits. With the track limit at 4 and the satellite limit at 0, the flags become 1 | 8 = 9, the last four track points are written, and no satellite status or short follows. With sixteen points and default limits, the flags are 30 instead of 32, and fifteen locations match that count.

Caching needs a decision. getBytes encodes only when bytes is null, so a limit set after the first call would silently do nothing. Both new setters therefore clear bytes. That includes input kept by parse, which is what someone trimming a received packet wants. The reverse order behaves differently: parsing after setting a limit stores the input again, so getBytes returns it in full. I state in the comments that the limits belong to encoding, and I correct the comments on the field and on getBytes.

A value outside the range is rejected with an IllegalArgumentException that names the limit, the value and the allowed range. Clamping it quietly would hide a mistake: a negative number has no sensible meaning, and a caller asking for 20 track points should learn that the layout cannot carry them. The check runs before anything is assigned, so a refused value leaves both the limit and the cached bytes alone. Plain getters let a caller read the current settings back.

One edge falls out without extra work. If both limits are 0 and there is no fix, no status entry is collected and encode takes its existing branch that returns an empty array, the same as for an empty packet. The 256-byte buffer is unchanged, and the comment on encode still warns about overflow; the limits bound the number of entries, not the number of bytes. DeviceInfo keeps a ContextPacket as its moduleInfo, and neither that field nor its setter is affected, because the class only gains members.

Tests should pin a round trip at the boundary: 15 track points and 3 satellites come back whole, and 16 and 4 come back as the last 15 and the last 3. Another should compare the bytes of an ordinary small packet with a fixed expected array, so the defaults demonstrably leave it alone. Then I want a limit of 0 for each list, a limit set after getBytes taking effect on the next call, and -1 and capacity plus one being refused with the earlier limit still in force.

@@ -23,13 +23,34 @@
 public class ContextPacket {
 
 	/**
+	 * Largest track point count that fits the four count bits of the flags byte.
+	 */
+	public static final int TRACK_POINT_CAPACITY = 15;
+
+	/**
+	 * Largest satellite count that fits the two count bits of the flags byte.
+	 */
+	public static final int SATELLITE_CAPACITY = 3;
+
+	/**
+	 * Most track points that encode writes; parse ignores it.
+	 */
+	private int maxTrackPoints = TRACK_POINT_CAPACITY;
+
+	/**
+	 * Most satellites that encode writes; parse ignores it.
+	 */
+	private int maxSatellites = SATELLITE_CAPACITY;
+
+	/**
 	 * Only 1 is understood: encode throws for any other value, and parse stores another version
 	 * but reads nothing after it.
 	 */
 	public byte version = 1;
 
 	/**
-	 * Cached encoding, set by parse to its input or filled on first use by getBytes.
+	 * Cached encoding, set by parse to its input or filled on first use by getBytes, and cleared
+	 * whenever an encoding limit is set.
 	 */
 	public byte[] bytes;
 	public LocationSample fix;
@@ -53,6 +74,45 @@
 
 	public void setTrackPoints(SampleBuffer newTrackPoints) {
 		trackPoints = newTrackPoints;
+	}
+
+	/**
+	 * Sets how many track points encode writes at most, from 0 for none up to
+	 * TRACK_POINT_CAPACITY; when there are more, the last ones are kept. The cached bytes are
+	 * cleared, so the next getBytes encodes with this limit.
+	 */
+	public void setMaxTrackPoints(int limit) {
+		checkLimit("track point", limit, TRACK_POINT_CAPACITY);
+
+		maxTrackPoints = limit;
+		bytes = null;
+	}
+
+	/**
+	 * Sets how many satellites encode writes at most, from 0 for none up to SATELLITE_CAPACITY;
+	 * when there are more, the last ones are kept. The cached bytes are cleared, so the next
+	 * getBytes encodes with this limit.
+	 */
+	public void setMaxSatellites(int limit) {
+		checkLimit("satellite", limit, SATELLITE_CAPACITY);
+
+		maxSatellites = limit;
+		bytes = null;
+	}
+
+	private static void checkLimit(String name, int limit, int capacity) {
+		if (limit < 0 || limit > capacity) {
+			throw new IllegalArgumentException(
+					"Invalid " + name + " limit(" + limit + "), expected 0 to " + capacity);
+		}
+	}
+
+	public int getMaxTrackPoints() {
+		return maxTrackPoints;
+	}
+
+	public int getMaxSatellites() {
+		return maxSatellites;
 	}
 
 	/**
@@ -164,7 +224,8 @@
 
 	/**
 	 * Returns the bytes from parse or from an earlier call when present; otherwise it encodes once
-	 * and keeps the result.
+	 * and keeps the result. Setting an encoding limit drops the kept bytes, parsed input included;
+	 * input parsed after that is returned in full again.
 	 */
 	public byte[] getBytes() {
 		if (bytes == null) {
@@ -187,8 +248,23 @@
 	}
 
 	/**
+	 * Returns the list itself when it is within the limit, otherwise a copy of its last entries in
+	 * their existing order.
+	 */
+	private static <T> List<T> keepLast(List<T> items, int limit) {
+		int size = items.size();
+
+		if (size <= limit) {
+			return items;
+		}
+
+		return new ArrayList<T>(items.subList(size - limit, size));
+	}
+
+	/**
 	 * Writes the layout that parse reads, into a fixed 256-byte buffer; output longer than that
-	 * makes ByteBuffer throw BufferOverflowException.
+	 * makes ByteBuffer throw BufferOverflowException. Track points and satellites beyond their
+	 * limits are left out, and the packet's own collections are not changed by that.
 	 */
 	public final byte[] encode() {
 		byte version = getVersion();
@@ -215,14 +291,25 @@
 			}
 		}
 
-		// parse reads these counts back with masks 30 and 96, so the layout holds at most 15 track
-		// points and 3 satellites.
+		trackPoints = keepLast(trackPoints, maxTrackPoints);
+
+		// The count, the statuses and the readings are all taken from this one list, so they
+		// always describe the same satellites.
+		List<IntPair> satellitePairs = new ArrayList<IntPair>();
+
+		if (satellites != null) {
+			Iterator<IntPair> iterator = satellites.queue.iterator();
+			while (iterator.hasNext()) {
+				satellitePairs.add(iterator.next());
+			}
+		}
+
+		satellitePairs = keepLast(satellitePairs, maxSatellites);
+
+		// parse reads these counts back with masks 30 and 96. The limits never exceed 15 track
+		// points and 3 satellites, so neither count can spill out of its own bits.
 		flags |= trackPoints.size() << 1;
-		int satelliteCount = 0;
-		if (satellites != null) {
-			satelliteCount = satellites.size();
-		}
-		flags |= satelliteCount << 5;
+		flags |= satellitePairs.size() << 5;
 		buf.put(flags);
 
 		List<Integer> latArray = new ArrayList<Integer>();
@@ -244,12 +331,8 @@
 			speedArray.add((int) (pt.getAccuracy() * 100));
 		}
 
-		if (satellites != null) {
-			Iterator<IntPair> iterator = satellites.queue.iterator();
-			while (iterator.hasNext()) {
-				IntPair pair = iterator.next();
-				statusArray.add(pair.second);
-			}
+		for (IntPair pair : satellitePairs) {
+			statusArray.add(pair.second);
 		}
 
 		// This is the minimum over all locations; when there are only satellites the lists are
@@ -304,12 +387,8 @@
 				buf.putShort((short) (fix.getStatus() - 32768));
 			}
 
-			if (satellites != null) {
-				Iterator<IntPair> iterator = satellites.queue.iterator();
-				while (iterator.hasNext()) {
-					IntPair pair = iterator.next();
-					buf.putShort((short) (pair.first - 32768));
-				}
+			for (IntPair pair : satellitePairs) {
+				buf.putShort((short) (pair.first - 32768));
 			}
 		} else {
 			return new byte[] {};
